The friend list always shows every entry it was given. With a long list, the only way to find someone is to scroll. I want to narrow the rows to friends whose names contain a typed query, ignoring case and surrounding spaces. The matched part of each name should be emphasised, and a blank query should bring back the full list. Taps and long presses must still resolve to the entry the user actually sees. Refreshing the data while a query is active should keep the query applied. Screens that never filter should behave exactly as they do today.

Today the adapter keeps a single list, `clickbyers`, and uses it for two jobs. It is the data store: `updateFriends` clears it and copies the caller's elements in. It is also the source of the rows, since `getItemCount`, `onBindViewHolder` and `getFriend` all index it directly. Because those two roles are fused, there is no place to keep the full set while showing only part of it. That is why nothing in the class can narrow the rows without the caller building a reduced list and passing it back in. The caller would then also have to remember the original list to undo the narrowing.

The friends screen builds the adapter with itself as the click listener and calls `updateFriends(arr)`. It then interprets positions in `onItemClicked` and `onItemLongClicked`, probably through `getFriend`. If filtering lived in the fragment, every screen that shows friends would have to repeat it. Each would also have to keep its own copy of the full list in step with the adapter's. Putting the filter inside the adapter keeps both the data and the narrowing in one place.

My plan is to split the two roles. A new `allClickbyers` holds everything last passed to `updateFriends`, and keeps the ownership promise the old field comment made. `clickbyers` becomes the visible subset, in the same order as the full list. I keep that name for the visible list on purpose. `getItemCount`, `onBindViewHolder` and `getFriend` all read it, so they automatically agree on what a position means. That agreement is what keeps taps correct: `getAdapterPosition()` reported from a holder indexes the visible rows, and `getFriend` resolves it against the same rows.

The query is stored already normalised: trimmed and lower-cased with the default locale, with an empty string meaning no filter. A private `applyFilter` rebuilds the visible list from the full one, and `matches` decides per entry. `updateFriends` now fills `allClickbyers` and then calls `applyFilter` before `notifyDataSetChanged()`, so new data arriving during a search is filtered at once. A public `filterByName(CharSequence)` accepts the raw text, which is what a search field hands over. It normalises the text and returns early if the normalised query has not changed. Otherwise it refilters and notifies. The early return avoids a full rebind each time someone adds a trailing space.

I considered `DiffUtil` for animated changes. It needs a stable identity for `Clickbyer`, and from the fields this adapter touches (`name` and `imgUrl`) I cannot tell what that identity is. Filtering is a visible gap I can close with what the adapter already has. So I stay with `notifyDataSetChanged()`, as `updateFriends` already does.

I also considered implementing `Filterable` with a background `Filter`. That puts results on a later main-thread callback, so a position reported between the request and the publish could resolve against the wrong list. A friends list is small, and a synchronous filter on the main thread keeps the visible list and every position consistent at all times.

For emphasis, `onBindViewHolder` stops passing `clickbyer.name` straight to `setText`. It passes the result of a helper that bolds the first occurrence of the query using a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The helper returns the name unchanged when the query is empty, the name is null, or there is no match. A null name is still handed to `setText` exactly as before.

Lower-casing has a subtle edge. In some locales it changes a string's length; a dotted capital I, for example, can become two chars. The index found in the lowered copy would then not line up with the original text, and the span could cover the wrong characters or run past the end. So the helper checks that the lowered name has the same length as the original and skips the emphasis when it does not. The entry is still shown as a match, because `matches` only asks whether the lowered name contains the query; it just is not bolded.

Here is a concrete case with entries "Anna", "Jonas" and "Hannah". Under the current lines, and also under the new lines with no query, all three are rows, and `getFriend(1)` returns Jonas. After `filterByName(" An ")` the query becomes "an". "anna" contains it and so does "hannah", but "jonas" does not, so there are two rows. `getFriend(1)` now returns Hannah, which is the second row the user sees. "Anna" is bolded over characters 0 to 2 ("An"). In "Hannah" the lowered text finds "an" at index 1, so characters 1 to 3 are bolded. If `updateFriends` is then called with "Jonas" and "Danny", the query stays and only "Danny" is shown. `filterByName(null)` or a blank string brings back everything.

Callers that never filter see no difference. With an empty query, `matches` accepts every entry, so `applyFilter` copies the full list in order and the rows are what `updateFriends` produced before. `updateFriends(null)` still throws at `addAll`, as its comment says. After that exception the old code had already cleared the rows without notifying. Now the full list is cleared but the visible list is untouched, which is at least consistent with what is on screen. `getFriend` keeps its exact behaviour: null at or past the end, and an exception for a negative position. I only reword its comment to say that positions count the visible rows.

Two small read-only accessors round this out. `isFiltered` tells a screen whether a query is active, and `getUnfilteredCount` gives the total number of entries. With those, a screen can tell "no friends yet" apart from "no names match", which `getItemCount` alone cannot. Matching reads `clickbyer.name` as a String through `toLowerCase`. Since the field goes straight into `setText` today, it is probably a String, but that still has to be checked against the model.

The class header comment says `updateFriends` replaces the list and that `getFriend` maps positions back to entries. I extend it to mention the name filter and the emphasis. The field comment moves to `allClickbyers`, and the visible list gets its own comment so its meaning is clear.

A test should pin down several things. With no query, the item count and the `getFriend` results match the input exactly. After filtering with " An ", the example above gives two rows in the original order, and `getFriend(1)` is Hannah. A null or blank query restores every row. `updateFriends` during an active query keeps only matches. An entry with a null name is hidden under a query but shown without one. The bound text carries one bold span at the expected offsets, and none when lower-casing changes the length. Repeating the same query after normalisation does not trigger another notify.

@@ -1,13 +1,18 @@
 /*
  * Shows Clickbyer entries as rows with a circular portrait and a name, and reports taps and long
  * presses by adapter position. updateFriends replaces the adapter's own list and refreshes every
- * row. getFriend lets a listener turn a reported position back into an entry. Each holder finds
+ * row; filterByName narrows the rows to names containing a query and bolds the matched part.
+ * getFriend lets a listener turn a reported position back into an entry. Each holder finds
  * its two views once and registers itself as both the click and the long-click handler of its row.
  */
 package com.talteza.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,35 +26,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
     /**
-     * The list belongs to the adapter; callers' elements are copied into it, so changing a list
-     * after passing it does not alter the rows.
+     * Every entry last passed to updateFriends. The list belongs to the adapter; callers'
+     * elements are copied into it, so changing a list after passing it does not alter the rows.
+     */
+    private List<Clickbyer> allClickbyers;
+    /**
+     * The entries whose names match the current query, in the order of allClickbyers; rows and
+     * adapter positions refer to this list.
      */
     private List<Clickbyer> clickbyers;
+    /** Trimmed, lower-cased query; empty means every entry is shown. */
+    private String query = "";
     private FriendViewHolder.ClickListener clickListener;
     private Context context;
 
     public FriendListAdapter(Context context, FriendViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
+        this.allClickbyers = new ArrayList<>();
         this.clickbyers = new ArrayList<>();
         this.context = context;
     }
 
     /**
      * Clears and then copies, a full replacement rather than a merge; null throws at addAll, and
-     * an empty list leaves zero rows.
+     * an empty list leaves zero rows. The current name query stays in force, so only matching
+     * entries become rows.
      */
     public void updateFriends(List<Clickbyer> friends) {
-        this.clickbyers.clear();
-        this.clickbyers.addAll(friends);
+        this.allClickbyers.clear();
+        this.allClickbyers.addAll(friends);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a position at or past the end, but a negative one such as NO_POSITION (-1)
-     * still reaches get and throws IndexOutOfBoundsException.
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank query hides entries that do not match. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /** Number of entries last passed to updateFriends, whether or not they match the query. */
+    public int getUnfilteredCount() {
+        return allClickbyers.size();
+    }
+
+    private void applyFilter() {
+        clickbyers.clear();
+        for (Clickbyer clickbyer : allClickbyers) {
+            if (matches(clickbyer)) {
+                clickbyers.add(clickbyer);
+            }
+        }
+    }
+
+    private boolean matches(Clickbyer clickbyer) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return clickbyer.name != null && clickbyer.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Positions count only the rows currently shown, so under a query they index the matching
+     * entries. Returns null for a position at or past the end of those rows, but a negative one
+     * such as NO_POSITION (-1) still reaches get and throws IndexOutOfBoundsException.
      */
     public Clickbyer getFriend(int position) {
         if (position < clickbyers.size()) {
@@ -70,7 +127,7 @@
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         Clickbyer clickbyer = clickbyers.get(position);
 
-        holder.friendName.setText(clickbyer.name);
+        holder.friendName.setText(highlightMatch(clickbyer.name));
 
         // Loads only when a non-empty URL exists. fit() scales the image to the view's size, and a
         // failed load shows ic_flight_white_24px instead. Without a URL a recycled row goes back to
@@ -88,6 +145,25 @@
         return clickbyers.size();
     }
 
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name unchanged when
+     * nothing is filtered, it does not match, or lower-casing changed its length so the offsets
+     * would not line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
